The lamp-command tests leave most of what they claim unchecked. The group frame is checked only on four bytes. Its header, its group address, the fixed command bytes and its trailing CRC are never compared, so a broken group CRC would go unnoticed. The lamp type bytes are checked only for a few bluetooth addresses. The level curves are checked only at their two ends, so a curve that dips or overshoots in the middle of the bar would still pass. The tests should cover the whole group frame and every step of each lamp's bar.

The first test sends two broadcasts. The addressed frame from `controllerAdrSAd` is checked in full: it has 21 entries, the `0x14, 0x02` prefix, seventeen data bytes from index 2 to 18 (with the byte at index 10 taken from the frame itself), and two CRC bytes at 19 and 20. Those CRC bytes are low first and are computed with `CRC16.getCrc16Code(0xFFFF, data)`. The group frame from `controllerGroupAd` gets a single assertion, that indices 11 to 14 read `0, 30, 200, 0xC1`. That proves the level lands in the mode slot and that no target address is sent. Nothing shows that the group frame has the same length, prefix, group address bytes or a valid CRC.

The comment above the group call says this frame puts the level in the mode slot and sends no target address. From the assertion already there, I can write the whole expected group data. It starts with the same fixed `90, 107, 92`. Then come the group address `1, 0, 0, 0` and the same `13`, followed by whatever byte sits at index 10. After that come `0` for the target, `30`, the level `200`, and the payload `0xC1, 0, 0, 0, 0`. I check it the same way as the addressed frame: length 21, the prefix, the data slice, and the CRC of that slice split low-then-high into indices 19 and 20. I reuse the `crc` local instead of declaring another, so both frames are verified by the same rule.

For the addressed example, `data` is `90, 107, 92, 0x12, 0x34, 0x56, 0x78, 13, f[10], 0x34, 30, 0x12, 1, 2, 3, 4, 5`. Today the group frame's equivalent, `90, 107, 92, 1, 0, 0, 0, 13, f[10], 0, 30, 200, 0xC1, 0, 0, 0, 0`, could carry any CRC at all and still pass. With the new checks, its last two entries must equal the MODBUS CRC of exactly those seventeen values.

The lamp type bytes are pinned at bluetooth addresses 0, 1, 2 and 5 with light address 1, giving 8, 9, 10 and 13. Those four values already fix the pattern the comment states: the bluetooth address sits in the low three bits and the light address above them. I keep those exact asserts. I add a loop over bluetooth addresses 0 through 5 that splits the type back into `type & 0x07` and `type >> 3`. This also covers 3 and 4, so no address in the range can collide with another or spill into the light address bits.

The level curves are the weakest part. Each of the five conversions is checked only at 0 and at full scale. The comment says the sent level never falls to 0 and reaches 255 at the top of the bar. Only the ends of that promise are tested. A curve that rose above 255 midway, which would wrap when written into a frame byte, would pass. So would one that dipped back toward its floor. I walk every step of the bar. For the integer curves that is progress 1 to 255. Each level must be at least the previous one and at most 255, and the value at 0 must be above 0.

For the two float curves, `changeRgbLampPo` and `changeRGB_RGBLampPo`, I walk `step / 255f` over the same 255 steps. The ceiling there is 1. Float arithmetic can round a linear curve so that two neighbours differ by an ulp, so I allow 1e-6 in both the non-decreasing check and the ceiling check, matching the 1e-6f delta the existing asserts already use.

I write this as two private helpers instead of five copied loops. One takes an `IntUnaryOperator`, the other a `DoubleUnaryOperator`. Both are standard library types and need imports. I give them different names because an overloaded pair would make the lambda and method reference arguments ambiguous. The integer curves are passed as method references such as `DeviceUtil::changeOneLampPo`, which fits because the existing assertions call them with an int and compare the result to an int. The float curves need a lambda that narrows the double to float. Each assertion message carries the step number, so a failure points to the exact position on the bar.

Edge cases: the walk starts at 1 because 0 is the floor reference. The existing exact values at 0 and 255 stay untouched, so the walk only adds constraints and loosens none. For the float curves, the value at 0 must also be strictly positive. That agrees with the existing 0.3 and 77/255 expectations.

No production code changes. The test class gains two imports, a fuller group frame check, the type byte loop, five curve walks and the two helpers. The only way these new checks fail is if a frame, a type byte or a curve breaks the rule its comment already states.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,13 @@
         DeviceUtil.controllerGroupAd(adapter, new int[]{1, 0, 0, 0}, 13, 30, 200, new int[]{0xC1, 0, 0, 0, 0});
         f = DeviceUtil.byte2int(ControllerBoxUtilTest.lastFrame());
         assertArrayEquals(new int[]{0, 30, 200, 0xC1}, Arrays.copyOfRange(f, 11, 15));
+        // Everything else of the group frame follows the addressed one, its CRC included.
+        assertEquals(21, f.length);
+        assertArrayEquals(new int[]{0x14, 0x02}, Arrays.copyOf(f, 2));
+        int[] group = {90, 107, 92, 1, 0, 0, 0, 13, f[10], 0, 30, 200, 0xC1, 0, 0, 0, 0};
+        assertArrayEquals(group, Arrays.copyOfRange(f, 2, 19));
+        crc = Integer.parseInt(CRC16.getCrc16Code(0xFFFF, group), 16);
+        assertArrayEquals(new int[]{crc & 0xFF, crc >> 8}, Arrays.copyOfRange(f, 19, 21));
 
         // CRC-16/MODBUS check value; a 20-byte response passes the check until a byte changes.
         byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -61,6 +70,11 @@
         assertEquals(9, DeviceUtil.createAddr(1, 1, 0));
         assertEquals(10, DeviceUtil.createAddr(2, 1, 0));
         assertEquals(13, DeviceUtil.createAddr(5, 1, 0));
+        for (int bt = 0; bt <= 5; bt++) {
+            int type = DeviceUtil.createAddr(bt, 1, 0);
+            assertEquals(bt, type & 0x07);
+            assertEquals(1, type >> 3);
+        }
 
         // Each lamp's sent level never falls to 0 and reaches 255 at the top of its bar.
         assertEquals(73, DeviceUtil.changeOneLampPo(0));
@@ -73,5 +87,36 @@
         assertEquals(1f, DeviceUtil.changeRgbLampPo(1f), 1e-6f);
         assertEquals(77 / 255f, DeviceUtil.changeRGB_RGBLampPo(0f), 1e-6f);
         assertEquals(1f, DeviceUtil.changeRGB_RGBLampPo(1f), 1e-6f);
+
+        // Between the ends, every step of each bar keeps the level rising and in range.
+        assertLevelCurve(DeviceUtil::changeOneLampPo);
+        assertLevelCurve(DeviceUtil::changeTwoLampPo);
+        assertLevelCurve(DeviceUtil::changeRGB_CWLampPo);
+        assertFractionCurve(x -> DeviceUtil.changeRgbLampPo((float) x));
+        assertFractionCurve(x -> DeviceUtil.changeRGB_RGBLampPo((float) x));
+    }
+
+    /** Walks a bar from 0 to 255: the sent level never drops, stays above 0 and never passes 255. */
+    private static void assertLevelCurve(IntUnaryOperator curve) {
+        int previous = curve.applyAsInt(0);
+        assertTrue("level is 0 at the bottom", previous > 0);
+        for (int progress = 1; progress <= 255; progress++) {
+            int level = curve.applyAsInt(progress);
+            assertTrue("level falls at " + progress, level >= previous);
+            assertTrue("level passes 255 at " + progress, level <= 255);
+            previous = level;
+        }
+    }
+
+    /** The same walk for the curves given as a fraction of full scale. */
+    private static void assertFractionCurve(DoubleUnaryOperator curve) {
+        double previous = curve.applyAsDouble(0);
+        assertTrue("level is 0 at the bottom", previous > 0);
+        for (int step = 1; step <= 255; step++) {
+            double level = curve.applyAsDouble(step / 255f);
+            assertTrue("level falls at " + step, level >= previous - 1e-6);
+            assertTrue("level passes 1 at " + step, level <= 1 + 1e-6);
+            previous = level;
+        }
     }
 }
